The refund test only covers the happy path. Nothing checks that the refund form refuses a submit made before any reason is picked. Nothing checks that the review-state tap really opens the progress page for order 3001, since that Intent is passed on without any check. And the progress page is never checked for the reason that was chosen, although the test's comment says it lists it. The test should pin down all three.

The refund test builds the refund form from the Intent the details page started. It taps the second reason, submits, and waits for the form to finish. It then reopens the details page, expects "|退款审核中", taps the same tv_order_details_pay_tk view again, and reads the started Intent once. That Intent goes straight into buildActivity for ReturnMoneyDetailsActivity with no check of what it names. The final wait only looks for "提交退款申请", although the comment above it says the progress page lists the application with its reason. So three behaviours go unchecked. A form that submits with no reason passes. A review-state tap that opens a second refund form passes, or fails with an unclear error further down. A progress page that drops the reason also passes.

I want to sharpen the existing test instead of writing a separate one. Order 3001 is paid in the seed, and the test already moves it into review. A second test on the same order would depend on whether the seed is restored between tests, which the session base probably does but would still have to be checked. Putting the no-reason submit first, on the form the test has already opened, keeps everything in one ordered flow. The later steps still run against an order that is only paid.

Before any reason is picked, the test will tap tv_return_money_btn and idle. It then requires three things. The form is not finishing. The form has started nothing. A freshly built details page, once it shows XF202612013001, has no "|退款审核中" among its joined texts. For the reason, I read the text of tv_return_money_reason_2 from the form before tapping it. Reading it avoids repeating the wording of the reason in the test. After the review-state tap, the test checks that an Intent was started, that it names ReturnMoneyDetailsActivity, and that it carries "3001" under "orderIdKey". The refund form's Intent uses that same key, so I expect the progress Intent to use it too. The last wait then keeps the joined progress texts and asserts they contain the reason.

One edge case is a form that preselects a reason. Then the bare submit would succeed, the form would finish, and the new assertion would fail. That is the behaviour I want the test to catch, because a buyer should choose a reason on purpose. The bare submit comes before the existing submit, so the later "form.isFinishing()" wait still reflects only the submit made with a reason. The null check on the progress Intent matters because a missing Intent would otherwise surface as an NPE on getComponent.

Here are two examples. Suppose the form accepts an empty submit and finishes. Today the test passes. With the new checks, it fails with "the refund form closed without a reason". Suppose the review tap starts ReturnMoneyActivity again. Today buildActivity quietly builds a progress screen from the wrong Intent, and the wait still passes if that Intent carries "3001" under the key the progress screen reads. With the new checks, the class-name assertion names both classes.

@@ -272,8 +272,22 @@
         assertEquals("3001", refundIntent.getStringExtra("orderIdKey"));
 
         final ReturnMoneyActivity form = Robolectric.buildActivity(ReturnMoneyActivity.class, refundIntent).setup().get();
+        // Submitting before any reason is picked must be refused: the form stays open, starts
+        // nothing, and the order is not put under refund review.
+        form.findViewById(R.id.tv_return_money_btn).performClick();
+        idle();
+        assertTrue("the refund form closed without a reason", !form.isFinishing());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        final OrderDetailsActivity unchanged = Robolectric.buildActivity(OrderDetailsActivity.class, details).setup().visible().get();
+        String unchangedTexts = waitFor(() -> {
+            String all = String.join("|", texts(unchanged.getWindow().getDecorView()));
+            return all.contains("XF202612013001") ? all : null;
+        });
+        assertTrue(unchangedTexts, !unchangedTexts.contains("|退款审核中"));
+
         // Picks the second reason and submits. The form finishing itself is taken as the sign that
-        // the submit succeeded.
+        // the submit succeeded. The reason's own text is kept for the progress page below.
+        String reason = ((TextView) form.findViewById(R.id.tv_return_money_reason_2)).getText().toString();
         form.findViewById(R.id.tv_return_money_reason_2).performClick();
         idle();
         form.findViewById(R.id.tv_return_money_btn).performClick();
@@ -288,8 +302,17 @@
         // Read once instead of polled, because the tap runs on a page that has already shown the
         // review state.
         Intent progressIntent = shadowOf(again).getNextStartedActivity();
+        // Under review, the tap must lead to the progress page of the same order, not to a second
+        // refund form.
+        assertTrue("the review tap started nothing", progressIntent != null);
+        assertEquals(ReturnMoneyDetailsActivity.class.getName(), progressIntent.getComponent().getClassName());
+        assertEquals("3001", progressIntent.getStringExtra("orderIdKey"));
         final ReturnMoneyDetailsActivity progress = Robolectric.buildActivity(ReturnMoneyDetailsActivity.class, progressIntent).setup().visible().get();
-        waitFor(() -> String.join("|", texts(progress.getWindow().getDecorView())).contains("提交退款申请") ? Boolean.TRUE : null);
+        String progressTexts = waitFor(() -> {
+            String all = String.join("|", texts(progress.getWindow().getDecorView()));
+            return all.contains("提交退款申请") ? all : null;
+        });
+        assertTrue(progressTexts, progressTexts.contains(reason));
     }
 
     /**
